The geofence response hands back whatever numbers the server sends, including ones that cannot be valid settings. A negative timeout, dwell period, responsiveness or geofence limit, or a negative radius, resize factor or accuracy, comes back as an ordinary value. So does a NaN or infinite one when the JSON is read leniently. Code that only checks for null then feeds nonsense into the geofence setup. Each tuning value that cannot be a valid setting should be reported as not sent, just like a missing key. Valid values, the flags and the geofence list should behave as they do today.

Today every getter in this response returns its boxed field exactly as Gson filled it. The header comment states the whole contract: a missing key gives null, so callers null-check, and nothing else is applied. That contract makes null the only signal for "use your own default". The setter probably reads each value into a local, checks it against null, and otherwise trusts it. So a value that is present but unusable passes straight through. Examples are androidLocationRequestTimeoutSec of -5 or envelopeResizeFactor of -1.5.

The numbers here are all durations, counts, radii, a scale factor or an accuracy. None of these can sensibly be negative. For the Double ones there is a second hole: NaN and Infinity. A strict JSON reader probably refuses them, but a lenient one accepts them. Then they sit in the field as non-null Doubles. That is the worst case, because every comparison against NaN is false and every radius scaled by it becomes NaN.

I want the fix to live where null already means "not sent". Callers are already written to handle null for every field. If an unusable number also reads as null, no caller has to learn a new rule, and each one falls back to whatever default it already uses for a missing key. Other options are to throw from the getter, or to clamp to zero. Throwing would turn a bad tuning value into a failed geofence setup, when a missing value is handled gracefully. Clamping would invent a setting the server never meant. A zero timeout or zero radius is arguably worse than the default.

So I keep the fields untouched, and with them the data Gson produced. Only the getters filter. Integer getters go through a small helper that maps null or negative to null. Double getters go through a second helper that maps null, NaN, infinite or negative to null. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the helper usable on older Android API levels. Zero is left alone on purpose. A zero dwell period or a zero maxGeofencesToSet may be a deliberate server choice. It is not obviously invalid, and rejecting it would change behaviour for responses that work today. A negative zero double compares as not less than zero, so it is kept as well. That is harmless.

The two Boolean flags and the geofence list are not touched. A Boolean has no invalid value besides null. The list's aliasing, described in its field comment, is a separate matter I am not changing here. maxGeofencesToSet gets the negative check like the other counts. Its field comment still correctly says nothing checks it against the list size. I extend that comment to say a negative value now reads as null, so the two statements do not look contradictory. The header comment's "returns its field as held, with no defaults applied" becomes false for invalid numbers, so I reword it. It will say those values are treated as a missing key, and everything else is still returned as held.

Concretely, a response with androidLocationRequestTimeoutSec of -5 gives -5 from getLocationRequestTimeoutSec today and null afterwards. A response with maxEnvelopeRadius of 250.0 gives 250.0 both before and after. With envelopeResizeFactor of -1.5, today's -1.5 becomes null. A leniently read NaN for maxInnerEnvelopeRadius also becomes null instead of NaN. A missing key still gives null, and androidMaxGeofencesToSet of 0 still gives 0.

The only behaviour a caller notices is the new null for those invalid inputs. The Java setter already declares its tuning locals as Integer, Double or Boolean and receives the same boxed types, so nothing needs to change to compile. Since the code already guards against null, it should take its existing default path. That still has to be checked for the Kotlin setter, which receives the response as a nullable type and may unbox some fields differently.

A test should deserialize small JSON bodies with Gson and pin the boundaries. It should cover -1 versus 0 for each Integer key, and -0.5 versus 0.0 for each Double key. For the Double keys it should also try NaN and Infinity through a lenient reader. It should confirm that missing keys, the flags and the geofences list come back exactly as before.

@@ -2,7 +2,9 @@
  * Carries the geofence list and the tuning values that come with it, each read by Gson from the
  * JSON key named in its annotation. Every field is a boxed type, so a key missing from the
  * response leaves that field null. Callers must null-check before unboxing or using any value.
- * Each getter returns its field as held, with no defaults applied.
+ * A numeric value that cannot be a valid setting (negative, NaN or infinite) is treated the same
+ * way as a missing key: its getter returns null. Otherwise each getter returns its field as held,
+ * with no defaults applied.
  */
 package com.jalvator.api.responses;
 
@@ -50,7 +52,7 @@
 
     /**
      * An upper bound sent by the server; nothing here checks it against the size of the geofence
-     * list.
+     * list. A negative value is reported as null by its getter, the same as a missing key.
      */
     @SerializedName("androidMaxGeofencesToSet")
     private Integer mMaxGeofencesToSet;
@@ -66,12 +68,12 @@
 
     public Integer getDwellPeriodThresholdSec()
     {
-        return mDwellPeriodThresholdSec;
+        return nonNegative(mDwellPeriodThresholdSec);
     }
 
     public Double getEnvelopeResizeFactor()
     {
-        return mEnvelopeResizeFactor;
+        return nonNegativeFinite(mEnvelopeResizeFactor);
     }
 
     public List<Geofence> getGeofences()
@@ -91,36 +93,61 @@
 
     public Integer getLocationRequestTimeoutSec()
     {
-        return mLocationRequestTimeoutSec;
+        return nonNegative(mLocationRequestTimeoutSec);
     }
 
     public Integer getMaxAcceptableEnvelopeExitRecencySec()
     {
-        return mMaxAcceptableEnvelopeExitRecencySec;
+        return nonNegative(mMaxAcceptableEnvelopeExitRecencySec);
     }
 
     public Double getMaxEnvelopeRadius()
     {
-        return mMaxEnvelopeRadius;
+        return nonNegativeFinite(mMaxEnvelopeRadius);
     }
 
     public Integer getMaxGeofencesToSet()
     {
-        return mMaxGeofencesToSet;
+        return nonNegative(mMaxGeofencesToSet);
     }
 
     public Double getMaxInnerEnvelopeRadius()
     {
-        return mMaxInnerEnvelopeRadius;
+        return nonNegativeFinite(mMaxInnerEnvelopeRadius);
     }
 
     public Double getMinAcceptableEnvelopeExitAccuracy()
     {
-        return mMinAcceptableEnvelopeExitAccuracy;
+        return nonNegativeFinite(mMinAcceptableEnvelopeExitAccuracy);
     }
 
     public Integer getNotificationResponsivenessMs()
     {
-        return mNotificationResponsivenessMs;
+        return nonNegative(mNotificationResponsivenessMs);
+    }
+
+    /**
+     * Treats a negative count or duration as not sent, so it reads as null like a missing key.
+     */
+    private static Integer nonNegative(Integer value)
+    {
+        if (value == null || value < 0)
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Treats a NaN, infinite or negative radius, factor or accuracy as not sent, so it reads as
+     * null like a missing key.
+     */
+    private static Double nonNegativeFinite(Double value)
+    {
+        if (value == null || Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        {
+            return null;
+        }
+        return value;
     }
 }
